The follow tests check a follow only on the page where the control is tapped. Nothing shows that the follow is still displayed when a list is opened again, or that the followed user then appears in one's own following list. The follower list is checked only for the hidden control on one's own row, so hiding the control on every row would go unnoticed. The no-data text is checked for an empty follower list only. Please cover these cases, keep every existing check, and require the follow control to be visible before it is clicked.

The first test covers the moment of following well. It opens the following list of user 1001, checks that the teacher's row reads follow_state_unconcerned, clicks mFollowStateContainer and waits until the same row reads follow_state_following. It then asks the backend and expects exactly listOf(1002L). What it never does is open a second list after the click, so the label it trusts is always the one on the page that handled the click.

That matters because a label can be right on that page for two different reasons. The page may update the row it has just changed, or it may draw the state from loaded data. The backend check proves that the follow is stored, but not that a page opened later reads it correctly. A user who leaves the list and comes back depends on the second path, and so far no assertion reaches it.

The follower list has a different gap. The test for it logs in as a user who is in the list of user 1002 and asserts that this user's own row has a visibility other than View.VISIBLE. That is only half of the rule. If the screen hid the control on every follower row, the assertion would still pass, because a hidden control on one's own row is all it asks for.

There is a related softness in the existing click. performClick runs the listener whatever the visibility of the view is, so a container that is GONE but still has its listener would be followed happily by the test, although no user could tap it. Checking the visibility just before the click closes that hole, and it belongs with the click so that every test that follows somebody gets it.

I put the whole sequence into one helper, followFromRow: wait for the row, check the unconcerned label, check that the control is visible, click, and wait for the following label. The first test then calls it and loses none of its checks. Copying those lines into each new test would be the alternative, but the new cases need the sequence twice more, and the copies would soon differ. The helper looks the row up again after the click, which is what the header comment asks of callers.

Waiting for a row also becomes a small helper, awaitRow, because it is needed in the follower test and in all the lists opened later. Its failure message is built from the name, so the first test keeps "row of" plus the teacher's name. The follower test now says "row of" plus the parent's name instead of "own row". Only the wording of a timeout message changes there; the condition is the same.

The third helper, rowNames, returns the names on the attached children in list order and leaves out children that have no mTvNickName. I want it because rowOf can only say that a name is present. For one's own following list after a single follow, the stronger statement is that the list holds that user and nobody else. Skipping children without a name keeps a possible footer or placeholder view from upsetting the comparison.

The first new test logs in with a number of its own, follows the teacher from the list of user 1001, and opens two more lists: that same list again, and the user's own following list. Both must show the teacher with the following label, and the second must yield exactly one name. Suppose a fresh page ignored the loaded state and drew follow_state_unconcerned. Under the present lines the first test passes, since its only page reads follow_state_following after the click and the backend returns 1002. Under the new lines the comparison on the reopened list fails, with the following text expected and the unconcerned text found.

The second new test opens the follower list of user 1002 as somebody who is not in it and follows the parent from the row. Take a screen that sets the container to GONE on every row. Today the assertion on one's own row compares GONE with View.VISIBLE, finds them different and passes. With the new test, followFromRow expects View.VISIBLE, which is 0, gets GONE, which is 8, and fails before the click. The test then opens the user's own following list and expects only the parent there. I avoid asserting the parent's id, because the follower test identifies that user by name alone.

The empty case becomes a loop over types 1 and 2 for the same login. A login that has followed nobody and is followed by nobody should see the no-data text in both lists, and I also assert that rowNames is empty, so that the text cannot appear beside leftover rows. The type goes into the timeout message, because otherwise a failure would not say which of the two lists was at fault.

Each new test uses a separate phone number. The existing check for exactly one followed user already relies on its login starting without follows, and my exact-list checks rely on the same thing. Whether the test backend keeps data between tests still has to be checked. If it does, the teacher gains one more follower, which probably still leaves the parent's row attached in the follower list. That is also why the second new test follows the parent and not the teacher again.

I leave out unfollowing by a second click. The lines here do not settle whether that click acts at once or asks for confirmation first, so a test for it would be guesswork. Beyond the tests, the header comment has to list the new coverage, and the comment on open should say that the rows may still be loading when it returns. That second point matters more now, because several tests open a further list and must wait for its rows before reading them.

@@ -3,8 +3,9 @@
  * from a bare host, waits for its counts, taps the count that matches the type and follows the
  * started intent into FollowActivity. rowOf searches only the RecyclerView children that are
  * currently attached, so callers look a row up again after every change rather than holding on to
- * it. The tests cover following from a row and opening that user's page, the hidden follow control
- * on one's own row, a page started without extras finishing, and the empty-list text.
+ * it. The tests cover following from a row and opening that user's page, the follow still showing
+ * in lists opened later, following somebody from a follower list, the hidden follow control on
+ * one's own row, a page started without extras finishing, and the empty-list text of both lists.
  */
 package com.symelia.video.ui.mine.follow
 
@@ -56,7 +57,8 @@
 
     /**
      * A type of 1 taps the follower count and any other value taps the following count; the tests
-     * pass 2 for following.
+     * pass 2 for following. The rows may still be loading when this returns, so callers wait for
+     * the one they need with awaitRow.
      */
     private fun open(userId: Long, type: Int): FollowActivity {
         val host = hostActivity()
@@ -83,17 +85,40 @@
      */
     private fun View.followLabel() = findViewById<TextView>(R.id.mTvFollowState).text.toString()
 
+    /**
+     * The names on the attached rows in list order; children without a name are left out.
+     */
+    private fun rowNames(activity: FollowActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.mTvNickName)?.text?.toString() }
+    }
+
+    private fun awaitRow(activity: FollowActivity, name: String) {
+        awaitUntil(message = "row of $name") { rowOf(activity, name) != null }
+    }
+
+    /**
+     * Follows a user who is not followed yet and returns once the row says so.
+     */
+    private fun followFromRow(activity: FollowActivity, name: String) {
+        awaitRow(activity, name)
+        assertEquals(activity.getString(R.string.follow_state_unconcerned), rowOf(activity, name)!!.followLabel())
+
+        val control = rowOf(activity, name)!!.findViewById<View>(R.id.mFollowStateContainer)
+        // performClick also works on a hidden view, which a user could never tap.
+        assertEquals(View.VISIBLE, control.visibility)
+        control.performClick()
+        // The label flips only after the backend answers, so the row is found again on every poll.
+        awaitUntil(message = "followed $name") { rowOf(activity, name)!!.followLabel() == activity.getString(R.string.follow_state_following) }
+    }
+
     @Test
     fun followingListShowsTheTeacherAndFollowsHerFromTheRow() {
         val me = loginAs("13900001001")
         val activity = open(1001, 2)
         assertEquals(activity.getString(R.string.tab_title_following), activity.findViewById<TextView>(R.id.mTvPageTitle).text.toString())
-        awaitUntil(message = "row of 王老师") { rowOf(activity, "王老师") != null }
-        assertEquals(activity.getString(R.string.follow_state_unconcerned), rowOf(activity, "王老师")!!.followLabel())
-
-        rowOf(activity, "王老师")!!.findViewById<View>(R.id.mFollowStateContainer).performClick()
-        // The label flips only after the backend answers, so the row is found again on every poll.
-        awaitUntil(message = "followed") { rowOf(activity, "王老师")!!.followLabel() == activity.getString(R.string.follow_state_following) }
+        followFromRow(activity, "王老师")
         // Reads the backend directly: this login must now follow exactly one user, and it must be
         // the teacher.
         assertEquals(listOf(1002L), api.userService.getFollowingInfo(me.id).blockingFirst().data!!.map { it.user_id })
@@ -109,7 +134,7 @@
         loginAs("13800000001")
         val activity = open(1002, 1)
         assertEquals(activity.getString(R.string.tab_title_follower), activity.findViewById<TextView>(R.id.mTvPageTitle).text.toString())
-        awaitUntil(message = "own row") { rowOf(activity, "小明家长") != null }
+        awaitRow(activity, "小明家长")
         // The logged-in user's own row must not show a follow control; either hidden or gone
         // passes.
         assertTrue(rowOf(activity, "小明家长")!!.findViewById<View>(R.id.mFollowStateContainer).visibility != View.VISIBLE)
@@ -121,10 +146,41 @@
     }
 
     @Test
+    fun followStillShowsInListsOpenedLater() {
+        val me = loginAs("13900001003")
+        followFromRow(open(1001, 2), "王老师")
+
+        // The pages below are opened after the click, so their labels come from what they load.
+        val again = open(1001, 2)
+        awaitRow(again, "王老师")
+        assertEquals(again.getString(R.string.follow_state_following), rowOf(again, "王老师")!!.followLabel())
+
+        val own = open(me.id, 2)
+        awaitRow(own, "王老师")
+        assertEquals(listOf("王老师"), rowNames(own))
+        assertEquals(own.getString(R.string.follow_state_following), rowOf(own, "王老师")!!.followLabel())
+    }
+
+    @Test
+    fun followerOfSomebodyElseCanBeFollowedFromTheRow() {
+        val me = loginAs("13900001004")
+        // This login is not in the list, so the row belongs to another user and has its control.
+        followFromRow(open(1002, 1), "小明家长")
+
+        val own = open(me.id, 2)
+        awaitRow(own, "小明家长")
+        assertEquals(listOf("小明家长"), rowNames(own))
+    }
+
+    @Test
     fun emptyListReadsNoData() {
         val me = loginAs("13900001002")
-        // Opens this user's own follower list, which is expected to be empty for this login.
-        val activity = open(me.id, 1)
-        awaitUntil(message = "empty view") { activity.window.decorView.showsText("暂无数据") }
+        // Opens this user's own follower and following lists, both expected to be empty for this
+        // login.
+        for (type in listOf(1, 2)) {
+            val activity = open(me.id, type)
+            awaitUntil(message = "empty view for type $type") { activity.window.decorView.showsText("暂无数据") }
+            assertEquals(emptyList<String>(), rowNames(activity))
+        }
     }
 }
